The text line that a detector configuration produces leaves out part of that configuration. It ends at pComp, so the window bounds and all twelve register words are missing. Two configurations that differ only in those values read exactly the same in logged text, which makes the line misleading when someone compares setups.

The line should describe everything the object holds. What it prints today should keep its wording and order, with the window bounds and then the register words following it. Register words should appear as unsigned 16-bit hexadecimal, never as negative numbers.

The class holds three groups of values: the named settings, the four window bounds xMin, xMax, yMin and yMax, and the raw register words from 10h to 1Bh. Its toString is the one place that turns a configuration into text, and that text stops after pComp. The comments say so openly: the bounds are "left out of toString" and the register words are skipped.

That makes the line wrong as a description of a configuration. Take one instance with xMin=16 and xMax=639, and another left at its defaults. Under the present code both end in "dftSel=0 pComp=0" and are equal character for character. The same happens if one of them has regAddr10h changed from its default 0x2f to something else. Anyone comparing the two lines would conclude that the setups match.

The omission matters more because nothing ties the named settings to the register words; the header comment says callers handle each group on their own. A reader therefore cannot work out the register words from the settings that are printed. If the words are absent from the text, that information is simply lost.

I want to extend the existing text rather than offer a second, fuller description beside it. The fixed-parameter line class holds one of these objects and appends its toString to its own text, so completing the text here reaches that output without any change there. A separate method would leave the misleading line in place until each caller moved over, and the name toString would still promise more than it gives.

Order is the main compatibility question. I keep everything from sramSel through pComp as it is and append the new fields after it: first the four bounds, then the words in address order. Anyone who reads the line from the left finds the same beginning. There is still a single space before each label after the first and none at the end, so text that a caller puts after ours joins on as it does now. The visible difference is that the line is longer. If something splits that text and counts fields, or expects pComp to be last, it would notice; this is probably only diagnostic output, but the consumers of the combined line still have to be checked for that.

The bounds are plain Int values and go in as decimal, like the settings before them. The register words need more care because they are declared as Short. Appending a Short directly prints its signed value, so a word holding the bits 0x8001 would come out as -32767, and 0xff00 would come out as -256. Those numbers are useless next to a register description. The defaults in the class are themselves written in hex, so hex is also the form a maintainer would expect to compare against.

For that I add a small private helper, hexWord, which widens the word to Int, masks it with 0xffff and pads the hex digits to four. The mask is the essential step: without it the widening keeps the sign, and a radix-16 conversion of a negative Int yields a minus sign and a magnitude rather than the bits. With it, 0x8001 prints as "0x8001", the default 0x80 of regAddr16h prints as "0x0080" and a zero word prints as "0x0000". I use Kotlin's own radix conversion and padStart instead of a format string, because that needs no import and does not depend on the locale.

With the new lines, the first example from above continues after pComp with "xMin=16 xMax=639 yMin=0 yMax=0 regAddr10h=0x002f", while the default instance shows zeros for all four bounds, so the two can be told apart. I label each word with its property name, as the settings already do, so a field in the text leads straight to the property behind it.

Several comments become false and have to move with the behaviour. The header says only the settings are formatted, the note on the window bounds says they never show up in logged text, and the description of toString says the bounds and register words are skipped and gives an example ending in pComp=0. I rewrite those, and add to the register defaults comment that the words are printed as unsigned hex. No property changes its type, default or visibility, so code that sets or reads the values is unaffected.

A test should pin down the full text of a default instance, since that fixes labels, order, spacing and the missing trailing space in one check. A second should set the four bounds to distinct values, so that a swapped pair is caught. A third should store words with the top bit set, such as 0x8001 and 0xffff, and expect exactly four hex digits with no minus sign. It is also worth asserting that two instances differing in one register word no longer give equal text, because that is the fault being fixed.

@@ -1,6 +1,7 @@
 /*
  * Holds a detector configuration as mutable integer settings and twelve raw 16-bit register words
- * named by address, from 10h to 1Bh, and formats the settings as one space-separated text line.
+ * named by address, from 10h to 1Bh, and formats all of them as one space-separated text line,
+ * with the settings and window bounds in decimal and the register words in hexadecimal.
  * Nothing here links the named settings to the register words, so callers set and read each group
  * on their own. Every setting starts at zero, and some register words start at fixed non-zero
  * defaults.
@@ -38,8 +39,8 @@
     var dftSel: Int = 0
     var pComp: Int = 0
     /**
-     * The window bounds xMin, xMax, yMin and yMax are stored but left out of toString, so they
-     * never show up in logged text.
+     * The window bounds xMin, xMax, yMin and yMax follow the other settings in toString, in this
+     * order, so configurations that differ only in their window can be told apart in logged text.
      */
     var xMin: Int = 0
     var xMax: Int = 0
@@ -48,7 +49,8 @@
 
     /**
      * Register defaults: 10h=0x2f, 15h=0x15, 16h and 17h=0x80, 18h=0x1c and 19h=0x30, with the
-     * rest zero; a new instance carries these until a caller overwrites them.
+     * rest zero; a new instance carries these until a caller overwrites them. The words are raw
+     * bits held in a signed type, so toString prints them as unsigned hexadecimal.
      */
     var regAddr10h: Short = 0x2f
     var regAddr11h: Short = 0
@@ -65,9 +67,12 @@
     var regAddr1Bh: Short = 0
 
     /**
-     * Lists only the named settings from sramSel through pComp, skipping the window bounds and all
-     * register words. The text starts with "sramSel=" and has no trailing space, so a default
-     * instance gives "sramSel=0 gain=0 … pComp=0".
+     * Lists the whole configuration: the named settings from sramSel through pComp, then the
+     * window bounds, then the twelve register words in address order. Settings and bounds are
+     * decimal, register words are "0x" and four hex digits.
+     *
+     * The text starts with "sramSel=" and has no trailing space, so a default instance gives
+     * "sramSel=0 gain=0 … regAddr1Bh=0x0000".
      */
     override fun toString(): String {
         val sb = StringBuilder()
@@ -100,6 +105,32 @@
                 .append(" rvSel=").append(rvSel)
                 .append(" dftSel=").append(dftSel)
                 .append(" pComp=").append(pComp)
+                .append(" xMin=").append(xMin)
+                .append(" xMax=").append(xMax)
+                .append(" yMin=").append(yMin)
+                .append(" yMax=").append(yMax)
+                .append(" regAddr10h=").append(hexWord(regAddr10h))
+                .append(" regAddr11h=").append(hexWord(regAddr11h))
+                .append(" regAddr12h=").append(hexWord(regAddr12h))
+                .append(" regAddr13h=").append(hexWord(regAddr13h))
+                .append(" regAddr14h=").append(hexWord(regAddr14h))
+                .append(" regAddr15h=").append(hexWord(regAddr15h))
+                .append(" regAddr16h=").append(hexWord(regAddr16h))
+                .append(" regAddr17h=").append(hexWord(regAddr17h))
+                .append(" regAddr18h=").append(hexWord(regAddr18h))
+                .append(" regAddr19h=").append(hexWord(regAddr19h))
+                .append(" regAddr1Ah=").append(hexWord(regAddr1Ah))
+                .append(" regAddr1Bh=").append(hexWord(regAddr1Bh))
         return sb.toString()
     }
+
+    /**
+     * Formats a register word as "0x" and four lower-case hex digits. The mask drops the sign
+     * extension of the widened Short, so a word with its top bit set gives "0x8001" and not a
+     * negative number.
+     */
+    private fun hexWord(word: Short): String {
+        val bits = word.toInt() and 0xffff
+        return "0x" + bits.toString(16).padStart(4, '0')
+    }
 }
